The international flight booking test should prove that the flight booked is one of the day the results were moved to. Today it can go wrong in three ways. The previous day's rows can pass for the new ones, the promised one-digit month is not there late in the year, and the expected date shifts if midnight passes during the run. Make the job book the next day's results reliably, on a date whose month and day really are one digit all year round. Also cover moving on from the last day of a month. Existing helpers must keep working for the other flight tests.

The job searches a day, taps `next_day`, and books the first flight of whatever `flights(home)` returns. That helper waits for the available-flights fragment to be current and for `recycler_view` to have three children. Both things are already true before the tap, because `search` itself ends in `flights(home)`. So after the tap the wait says nothing about the new day. If the old rows are still laid out at that moment, it returns at once and `book` taps a row of the day before.

Whether that happens depends on what the fragment does on the tap. If it empties the list straight away, the wait works by luck; if it keeps the old rows until the answer arrives, the job races the server. I cannot settle that from the test, and the test should not depend on it. The date assertion might catch a wrong row, or the detail might already carry the new request beside an old proposal, which would probably go unnoticed.

The second fault is in the choice of day. The comment promises that the next day's month and day are one digit, which is presumably there to catch a date built without its leading zeros. The loop only looks at `getDayOfMonth() > 8`. That keeps the day after at 9 or less, but nothing looks at the month. Run on 20 October 2024, the loop stops at 12 days ahead, 1 November, and the moved day is 2024-11-02. The month there has two digits, so an unpadded month would pass.

With the month included in the condition, the same 20 October goes on to 73 days ahead, 1 January 2025, and the moved day is 2025-01-02, where both parts need their zero. A run on 3 May 2024 gives 2 days ahead under either condition, 5 May, and moves to 2024-05-06. So for most of the year the choice is what it is today, and only the days that would land in October, November or December go further.

Because the picked day is at most the 8th of a month numbered at most 9, the next day stays in that month and is at most the 9th. Checking the picked day is therefore enough. I still want the job to assert the property on the moved day itself, since a comment alone is what let the month slip. If someone shortens the search again, the assertion fails and prints the date.

The cost is a longer reach into the calendar. The worst case I find is a run on 7 September 2024, which goes 116 days ahead to 1 January, where today it stops after 24. `BookingSteps.pickDays` already crosses month boundaries for the present loop, so it probably copes with several, but that still has to be checked, along with any limit the date picker sets. Freezing the clock would avoid the long reach, but `LocalDate.now()` reads the real one, and the form and the picker would have to agree with a fixed date too.

The third fault is smaller. `LocalDate.now()` is read on each turn of the loop and again in the assertion, after the search, the detail and the sign-in. If midnight passes in between, the expected date moves on by a day while the request does not, and a correct booking fails. Reading today once and deriving both the distance and the expected day from it closes most of that window. A midnight between that reading and the picking of the day in the form remains possible, as the picker probably reads the clock for itself.

For the wait, I considered making `flights` stricter, but it is also the right wait after a first search, where there is no earlier list to compare with. Other flight tests call `flights(home)`, `search(home, 3)` and `book(results)` directly, so their signatures and results should stay. A separate helper, `nextDay`, can do the tap and the stricter wait, then hand over to `flights` for the three rows. Its comment and that of `flights` should say which one to use when.

Comparing row texts before and after is tempting but fragile, since the server used in tests may well list the same flights for every day. What does mark a reload is the adapter reporting something, or the list, its adapter or the whole view being replaced. I therefore register an `AdapterDataObserver` before the tap, so even an answer handled within the click is seen, and accept any of those signs. The observer has to override the ranged callbacks for changes, insertions and removals as well as `onChanged`, because the base class does not forward them to it.

If the fragment clears the list first, the observer fires early, but then `flights` still has to find three laid-out children, so it waits for the refill. If the view is swapped and `current(home)` is null for a moment, the first wait ends and `flights` carries on with its own null check. One case needs checking: an adapter that compares old and new rows, finds them equal and never clears in between would report nothing, and the wait would time out. That would at least be a visible failure rather than a booking from a list nobody can date.

Choosing an early day has a side effect: the job never moves across a month boundary, because the picked day is at most the 8th. The step from the last day of a month is where adding one to the day number goes wrong, so it deserves its own case. Searching the last day of a month at least two days ahead, moving on and booking should give the first of the next month. From 3 May 2024 that means searching 28 days ahead, 31 May, and expecting 2024-06-01. At the end of December the year turns as well, with no special handling in the test.

Both cases read the departure date from the detail's `SEARCH_REQUEST`, so I put that cast in one small helper, `departure`, and keep comparing the string itself. Parsing it into a `LocalDate` would hide what a one-digit date is there to show, namely the exact written form. The rest of the job, from the passengers to the ticket, still works from the same `detailIntent`.

@@ -55,7 +55,8 @@
 
 /**
  * Booking an international flight as a signed-in user from the home: the form, the results moved
- * on a day, a flight's detail, the passengers, the order's invoice, the bank page and the ticket.
+ * on a day, at a month's end too, a flight's detail, the passengers, the order's invoice, the bank
+ * page and the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternationalFlightBookingJobTest {
@@ -78,11 +79,53 @@
         return flights(home);
     }
 
-    /** The results once the server's flights are listed. */
+    /** The results once the server's flights are listed; flights listed already pass at once, so a move to another day goes through {@link #nextDay}. */
     static View flights(HomepageActivity home) {
         HomeTestSupport.waitFor(() -> HomeLinks.current(home) instanceof InternationalFlightAvailableFragment && current(home) != null
                 && laidOut(current(home).findViewById(R.id.recycler_view)).getChildCount() == 3);
         return current(home);
+    }
+
+    /** Moves the results on a day; the next day's results once listed, not the rows of the day before, which may still be there after the tap. */
+    static View nextDay(HomepageActivity home, View results) {
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        // Watched from before the tap, so an answer that comes within it is seen too
+        adapter.registerAdapterDataObserver(observer);
+        results.findViewById(R.id.next_day).performClick();
+        HomeTestSupport.waitFor(() -> changed[0] || list.getAdapter() != adapter
+                || current(home) == null || current(home).findViewById(R.id.recycler_view) != list);
+        adapter.unregisterAdapterDataObserver(observer);
+        return flights(home);
+    }
+
+    /** The days from today, two at the least, to a day whose next day has a month and a day of one digit. */
+    private static int daysToOneDigitDate(LocalDate today) {
+        int ahead = 2;
+        while (today.plusDays(ahead).getMonthValue() > 9 || today.plusDays(ahead).getDayOfMonth() > 8) ahead++;
+        return ahead;
     }
 
     /** Taps the first flight of the results; its detail once loaded, past the guest's sign-in and the profile the booking asks of a new user. */
@@ -99,15 +142,22 @@
         return detailIntent;
     }
 
+    /** The departure date a flight's detail was opened with, as the request writes it. */
+    private static String departure(Intent detailIntent) {
+        return ((SearchInternationalFlightRequest) detailIntent.getParcelableExtra(AppConstants.SEARCH_REQUEST)).getDepartureDate();
+    }
+
     @Test
     public void booksAFlightOfTheNextDayThroughTheBankToTheTicket() {
         home = HomeTestSupport.startHome();
-        // A day early in its month, so the next day's month and day are one digit
-        int ahead = 2;
-        while (LocalDate.now().plusDays(ahead).getDayOfMonth() > 8) ahead++;
-        search(home, ahead).findViewById(R.id.next_day).performClick();
-        Intent detailIntent = book(flights(home));
-        assertEquals(LocalDate.now().plusDays(ahead + 1).toString(), ((SearchInternationalFlightRequest) detailIntent.getParcelableExtra(AppConstants.SEARCH_REQUEST)).getDepartureDate());
+        // Read once, so a midnight during the booking doesn't move the expected day
+        LocalDate today = LocalDate.now();
+        // A day early in its month and year, so the next day's month and day are one digit
+        int ahead = daysToOneDigitDate(today);
+        LocalDate moved = today.plusDays(ahead + 1);
+        assertTrue(moved.toString(), moved.getMonthValue() < 10 && moved.getDayOfMonth() < 10);
+        Intent detailIntent = book(nextDay(home, search(home, ahead)));
+        assertEquals(moved.toString(), departure(detailIntent));
 
         // A passenger with no passport can't fly abroad; the one with a passport is taken
         Activity passengerScreen = Robolectric.buildActivity(InternationalAddPassengerActivity.class, started(InternationalAddPassengerActivity.class)).setup().get();
@@ -148,4 +198,14 @@
         assertTrue(page, page.contains("order/" + invoice.getStringExtra("orderId") + "/tickets/international-flights"));
         assertTrue(FlightTestSupport.page(page).contains("John Miller"));
     }
+
+    @Test
+    public void movesOnFromTheLastDayOfAMonthToTheFirstOfTheNext() {
+        home = HomeTestSupport.startHome();
+        LocalDate today = LocalDate.now();
+        int ahead = 2;
+        while (today.plusDays(ahead + 1).getDayOfMonth() != 1) ahead++;
+        Intent detailIntent = book(nextDay(home, search(home, ahead)));
+        assertEquals(today.plusDays(ahead + 1).toString(), departure(detailIntent));
+    }
 }
